The keyword adapter always lays out every keyword in the list it is given, two per row. Screens that get a long list of search keywords, for example hot words from a server, have no way to show only the first few without trimming and copying the list themselves, and doing that again on every refresh. The adapter should accept an optional maximum number of keywords to show, counted from the start of the list. It should be settable at construction or later, with all rows and visibility following it, and no maximum should behave exactly as today.

Today the row count comes straight from the list. `getCount` returns `mWordList.size() / 2 + mWordList.size() % 2`, or 0 for a null list. `getView` fills the two text views of row p from indexes 2p and 2p+1, checking each against `len`, which is just `mWordList.size()`. Every keyword in the list therefore ends up on screen. A caller that wants to show, say, the top six keywords out of twenty has to build a sub-list and pass it to `replaceData`. It has to repeat that on each refresh, and the adapter's copy of the list then no longer matches what the caller holds.

What is missing is a cap on how many keywords from the head of the list get laid out. The natural place for it is the adapter, because the adapter already owns the mapping from keyword index to row and view. Everything that decides what is visible runs through two numbers: the count used by `getCount`, and the `len` bound used in `getView`. If both read a capped count instead of the raw list size, the cap follows through the whole layout without touching the per-view logic.

I plan to introduce one private helper that returns the number of keywords actually shown. That is the list size, reduced to the maximum when a maximum is set and smaller, and 0 for a null list. `getCount` computes its rounded-up row count from that number, and `getView` uses it as `len`. The existing bounds checks then hide the second view of the last row when the cap is odd. The `else` branch already sets it `INVISIBLE` and removes its click listener, so a keyword past the cap can neither be seen nor tapped through a recycled view.

I considered trimming inside `replaceData`, storing `wordList.subList(0, max)` instead of the list itself. That would change the documented contract that the adapter keeps the given list by reference. It would also lose the tail, so raising the maximum later would need the caller to pass the list again. Keeping the full list and only narrowing what is laid out avoids both problems. A later increase of the maximum shows the hidden keywords immediately.

The maximum is a plain int field, `mMaxKeywords`. A public constant, `NO_LIMIT`, equal to -1, is its default, so an adapter built with the existing three-argument constructor behaves exactly as before. I treat any negative value as "no limit" rather than rejecting it. The file throws nothing anywhere, and a caller passing -1 or some other negative number clearly means "show everything", so I normalise negatives to `NO_LIMIT` when storing. Zero is a real value meaning "show nothing", which gives no rows.

There are two ways to set it. The first is a four-argument constructor that delegates to the existing one and then stores the normalised maximum. The three-argument signature stays untouched, so existing call sites keep compiling and behaving the same. The second is a setter, because a screen may want to collapse or expand the keyword area after the adapter is attached to a list view. The setter only calls `notifyDataSetChanged` when the normalised value actually changes, so repeated calls with the same value do not trigger redundant redraws. A getter returns the stored maximum, so a caller that toggles between a collapsed and an expanded state can read the current one back.

`replaceData` keeps the maximum as it is. A cap is usually a property of the screen, not of one particular list, so a fresh list from the server should be capped the same way. I note that in its comment so nobody expects a reset.

`getItem` needs no change. For any row below `getCount`, index 2p is below the shown count, which never exceeds the list size, so `mWordList.get(position * 2)` stays in range. The comment in `getView` that explains why the first view is always filled currently talks about the list size. It becomes false in spirit once `len` is the shown count, so I reword it. The new wording says that 2p is below the shown count, and that the second view can be empty either because the list ends or because the maximum is reached there. The comment in `getCount` is also updated: it should speak of the shown words and mention that a maximum of 0 gives no rows.

Take an example with five keywords and no maximum. Under both the present and the new code, `getCount` gives 5 / 2 + 5 % 2 = 3 rows, and row 2 shows keyword 4 with its second view invisible. Now set the maximum to 3 on the same five-word list. Today there is no way to express that, and the adapter would still show 3 rows and all five words. With the cap, the helper returns 3, `getCount` gives 3 / 2 + 3 % 2 = 2 rows, and row 1 has `pos` = 2 and `len` = 3. Index 2 is filled, and index 3 fails `index < len`, so the second view of row 1 is hidden and unclickable even though keyword 3 exists in the list.

A second example covers a maximum of 8 on that five-word list. The helper only applies the cap when it is smaller than the size, so it returns 5 and the layout is identical to the uncapped case. A cap larger than the list never invents rows. With a maximum of 0 the helper returns 0, `getCount` is 0, and the list view asks for no rows at all.

The helper checks for a null list itself. That matches how `getCount` has always treated null, and it also keeps `getView` safe should it ever be reached after `replaceData(null)`. Before, `getView` would have called `size()` on null. In practice `getView` is not called with a count of 0, so this is a side benefit rather than a behaviour change anyone relies on.

The click path is untouched. `KeywordClickListener` instances still live as the tags of the text views and are re-pointed with `setParam` when a row is recycled. Hidden second views still get a null click listener. The only difference is which index bound decides that a view is hidden. Nothing about `OnSearchKeyWordsListener` changes, and a tapped keyword is reported exactly as before.

The header comment of the class gains a sentence saying that an optional maximum limits the laid-out keywords to the start of the list, while the list itself is kept whole. This way the overview matches the new behaviour and keeps the reference-keeping promise that `replaceData` documents.

A test should pin down several things. With the default maximum, `getCount` equals the old formula for sizes 0, 1, 4 and 5, and for a null list. A maximum of 3 on five words gives 2 rows, with the second view of the last row invisible and without a click listener. A maximum of 0 gives 0 rows, and a maximum above the size changes nothing. Negative values, including ones other than -1, read back as `NO_LIMIT` through the getter. Calling the setter with the current value does not notify observers, while changing it does. After `replaceData` with a new list, the previous maximum still applies.

@@ -3,7 +3,8 @@
  * reports a tapped keyword to an OnSearchKeyWordsListener. Each row keeps its views in a
  * ViewHolder stored as the row's tag. Each keyword view keeps its own KeywordClickListener as its
  * tag, and that listener is reused with the new keyword when the row is recycled. replaceData
- * swaps the whole list and refreshes the view.
+ * swaps the whole list and refreshes the view. An optional maximum limits the laid-out keywords
+ * to the start of the list; the list itself is kept whole, so raising the maximum shows the rest.
  */
 package com.iflytek.ui.search;
 
@@ -24,6 +25,16 @@
     private List mWordList = new ArrayList();
     private LayoutInflater mLayoutInflater;
     OnSearchKeyWordsListener mListener;
+
+    /**
+     * Passed as the maximum keyword count to show every keyword of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many keywords from the start of the list are laid out at most; NO_LIMIT shows them all.
+     */
+    private int mMaxKeywords = NO_LIMIT;
     
     public SearchLabelAdapter(Context context, List wordList, OnSearchKeyWordsListener listener)
     {
@@ -31,13 +42,25 @@
     	mWordList = wordList;
 		mListener = listener;
     }
+
+    /**
+     * Like the three-argument constructor, but lays out at most maxKeywords keywords from the
+     * start of the list. A negative maxKeywords shows them all; 0 shows none.
+     */
+    public SearchLabelAdapter(Context context, List wordList, OnSearchKeyWordsListener listener,
+            int maxKeywords)
+    {
+    	this(context, wordList, listener);
+    	mMaxKeywords = maxKeywords < 0 ? NO_LIMIT : maxKeywords;
+    }
     
     @Override
     public int getCount()
     {
-        // Rows round up for an odd count: 5 words give 5 / 2 + 5 % 2 = 3 rows, the last holding
-        // one word; a null list gives no rows.
-        return mWordList != null ? mWordList.size() / 2 + mWordList.size() % 2 : 0;
+        // Rows round up for an odd count of shown words: 5 words give 5 / 2 + 5 % 2 = 3 rows, the
+        // last holding one word; a null list or a maximum of 0 gives no rows.
+        int shown = getShownCount();
+        return shown / 2 + shown % 2;
     }
 
     @Override
@@ -71,10 +94,11 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        // For any row below getCount, 2p is below the list size, so the first view is always
-        // filled; only the second can be empty.
+        // For any row below getCount, 2p is below the shown count, which never exceeds the list
+        // size, so the first view is always filled; only the second can be empty, either because
+        // the list ends there or because the maximum is reached there.
         int pos = position *2;
-        int len = mWordList.size();
+        int len = getShownCount();
         int index = pos;
         
         if(index >= 0 && index < len) {
@@ -120,12 +144,51 @@
 
     /**
      * The adapter keeps the given list by reference and redraws; a null list leaves it with no
-     * rows.
+     * rows. The maximum keyword count stays as it was and applies to the new list.
      */
     public void replaceData(List wordList)
     {
     	mWordList = wordList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out at most maxKeywords keywords of the current list, counted from its start, and
+     * redraws if the maximum changes. A negative value, such as NO_LIMIT, shows every keyword;
+     * 0 shows none. The list itself is not changed, so raising the maximum later shows the
+     * hidden keywords again.
+     */
+    public void setMaxKeywords(int maxKeywords)
+    {
+    	int max = maxKeywords < 0 ? NO_LIMIT : maxKeywords;
+    	if (max != mMaxKeywords)
+    	{
+    		mMaxKeywords = max;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the maximum set by the constructor or setMaxKeywords, or NO_LIMIT when every
+     * keyword is shown.
+     */
+    public int getMaxKeywords()
+    {
+        return mMaxKeywords;
+    }
+
+    /**
+     * How many keywords from the start of the list are laid out: the list size, capped by the
+     * maximum when one is set and smaller; 0 for a null list.
+     */
+    private int getShownCount()
+    {
+        if (mWordList == null)
+        {
+            return 0;
+        }
+        int size = mWordList.size();
+        return mMaxKeywords >= 0 && mMaxKeywords < size ? mMaxKeywords : size;
     }
 
     /**
